The code that decides whether the native GL state must be rebuilt is harder to read than it needs to be. The reload condition, its log line and the flag handling sit inline in the renderer's draw callback, mixed with the per-frame render call. The probe that checks whether the EGL context survives a pause has a null check that can never trigger and compares the getter's result as lowercased text. I want this logic expressed plainly, in one place each, with no change in when a reload happens, what value the native side receives, or what gets logged.

Right now onDrawFrame does two jobs. Every frame it evaluates mLoad || (!preserveGLContext && GameUnlockReceiver.IS_NEED_RELOAD). When that is true it logs the three inputs, clears mLoad, passes the current IS_NEED_RELOAD to OFAndroidApp.surfaceCreated_onCommonThread, and then clears IS_NEED_RELOAD. After that it renders. The reload rule is the most important decision this view makes, yet it is buried in the draw callback. Its comment has to explain that the argument is read before the line that clears it.

I want to move the rule into a needsReload() method on the view and the reload steps into a reloadNativeState() method next to it. onDrawFrame then reads as "reload if needed, then render". The anonymous renderer already calls the outer Log and reads the outer fields, so calling two private outer methods from it adds nothing new. I will keep the methods on the view rather than the renderer, because mLoad and preserveGLContext are view state and onPause writes mLoad. I am not folding onPause's conditional set of mLoad or init's unconditional set into a helper. Those are single assignments, and wrapping them would only hide which case sets the flag.

Inside reloadNativeState I read GameUnlockReceiver.IS_NEED_RELOAD once into a local, freshSurface. The log and the native call both use that local. Today the field is read twice, once for the log string and once for the call. The field is public and static on a receiver class, so it is probably written from outside the GL thread as well. With a single read, the logged value and the value handed to the native side always agree. The order stays as it is: mLoad is cleared before the native call, and IS_NEED_RELOAD is cleared after it. The log text stays character for character, including the double space before the equals sign.

Two examples with the new code. First, mLoad is true and IS_NEED_RELOAD is false. Then needsReload() returns true, surfaceCreated_onCommonThread receives false, and both flags end false, exactly as before. Second, mLoad is false, preserveGLContext is true and IS_NEED_RELOAD is true, meaning a surface was recreated on a device that keeps the context. The old condition gives false || (false && true), which is false, so no reload happens. needsReload() evaluates the same expression and also skips the reload.

The second awkward spot is preserveGLContextOnPause. It fetches the setter with getMethod, which returns a Method or throws NoSuchMethodException and never returns null, so the if (method != null) guard is dead code. It passes new Class[] {} and new Object[] {} where the varargs forms of getMethod and invoke say the same thing more directly. It also decides the result with getResult.toString().toLowerCase().compareTo("true") == 0. The getter returns a primitive boolean, so invoke hands back a boxed Boolean. Boolean.TRUE.equals on that object is the direct test.

For Boolean.TRUE both forms yield true, and for Boolean.FALSE both yield false. The one theoretical difference is a null result. The old code would throw a NullPointerException there, and the new code returns false. That cannot occur for a boolean getter, and false is the safe answer anyway. The method returns the comparison directly instead of an if that returns true and then falls through to the trailing return false. The trailing return stays for the catch paths.

I am keeping the four separate catch blocks and their messages as they are. Collapsing them into a multi-catch or a catch of Exception would change what gets logged. It would also start swallowing runtime exceptions that currently propagate. The order of operations stays too: the setter is looked up and invoked before the getter is looked up. A device that has the setter but not the getter still gets the setter call, and then lands in the NoSuchMethodException branch with its existing message. I will merge the comment about devices that ignore the setter into the existing "Check to see if the device really sets" comment. I will also make the javadoc's @return say that only the getter's confirmation counts.

The java.lang.reflect.Method import stays in use, because I name the setter and getter as Method locals for readability. InvocationTargetException is still caught, so the import list does not change. The header comment says onDrawFrame checks the flags, reloads once, clears both and renders. That remains true, since onDrawFrame does this through the two helpers, so it needs no rewrite. The comment on onPause still describes what happens and stays as well.

Callers are unaffected. GameActivity constructs the view with a Context, keeps it through getGLView and calls onPause on it, and none of those signatures move. The activity test that checks the first child is an OFAndroidView still holds. A useful test would pin the reload rule as a truth table over mLoad, preserveGLContext and IS_NEED_RELOAD. It should show that a frame with mLoad true and IS_NEED_RELOAD false hands false to the native side, that a fresh surface without a preserved context hands true, and that both flags are false after the reload. Because the native entry points are static, that test probably needs a seam or an instrumented environment, so it is something to check rather than assume.

@@ -65,6 +65,26 @@
 		if (!preserveGLContext) mLoad = true;
 	}
 	
+	/**
+	 * True when the next frame must rebuild the native GL state: after creation or a pause that
+	 * dropped the context (mLoad), or after a fresh surface when the context is not kept.
+	 */
+	private boolean needsReload() {
+		return mLoad || (!preserveGLContext && GameUnlockReceiver.IS_NEED_RELOAD);
+	}
+	
+	/**
+	 * Rebuilds the native GL state once and clears both reload flags. The native side receives
+	 * true after a fresh surface, false when only mLoad triggered the reload.
+	 */
+	private void reloadNativeState() {
+		boolean freshSurface = GameUnlockReceiver.IS_NEED_RELOAD;
+		Log("reload mLoad = "+mLoad+ " preserveGLContext = "+preserveGLContext+" IS_NEED_RELOAD  ="+freshSurface);
+		mLoad = false;
+		OFAndroidApp.surfaceCreated_onCommonThread(freshSurface);
+		GameUnlockReceiver.IS_NEED_RELOAD = false;
+	}
+	
 	private final Renderer renderer = new Renderer() {
 		
 		@Override
@@ -81,13 +101,8 @@
 		
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			if (mLoad || (!preserveGLContext && GameUnlockReceiver.IS_NEED_RELOAD)){
-				Log("reload mLoad = "+mLoad+ " preserveGLContext = "+preserveGLContext+" IS_NEED_RELOAD  ="+GameUnlockReceiver.IS_NEED_RELOAD);
-				mLoad = false;
-				// Receives the flag's value before it is cleared just below: true after a fresh
-				// surface, false when only mLoad triggered the reload.
-				OFAndroidApp.surfaceCreated_onCommonThread(GameUnlockReceiver.IS_NEED_RELOAD);
-				GameUnlockReceiver.IS_NEED_RELOAD = false;
+			if (needsReload()){
+				reloadNativeState();
 			}
 			OFAndroidApp.render_onCommonThread();
 		}
@@ -95,25 +110,16 @@
 
 	/**
 	 * Calls setPreserveEGLContextOnPause(true) through reflection if the method exists.
-	 * @return true if preserveGLContext is set
+	 * @return true only if the getter confirms that the EGL context is preserved on pause
 	 */
 	private boolean preserveGLContextOnPause() {
-        Method method;
         try {
-            method = this.getClass().getMethod("setPreserveEGLContextOnPause", new Class[] { boolean.class });
-            if (method != null) {
-                method.invoke(this, Boolean.TRUE);
-            }
+            Method setter = getClass().getMethod("setPreserveEGLContextOnPause", boolean.class);
+            setter.invoke(this, Boolean.TRUE);
             // Check to see if the device really sets the preserveGLContext to
-            // true!
-            Method getMethod = this.getClass().getMethod("getPreserveEGLContextOnPause", new Class[] { });
-            Object getResult = getMethod.invoke(this, new Object[] { });
-            
-            // Returns true only when the getter reports true, so a device that ignores the setter
-            // is treated as losing its context.
-            if (getResult.toString().toLowerCase().compareTo("true") == 0) {
-            	return true;
-            }
+            // true! A device that ignores the setter is treated as losing its context.
+            Method getter = getClass().getMethod("getPreserveEGLContextOnPause");
+            return Boolean.TRUE.equals(getter.invoke(this));
         } catch (NoSuchMethodException e) {
         	// Method not found therefore always re-create GL Context;
             Log.w(TAG, "No method setPreserveEGLContextOnPause found");
